Every load sets a fresh adapter on the news list and starts observing the stored news again, but nothing ends the observation that an earlier load began. After a few refreshes on the same screen, each change to the stored news is processed once per load so far. All but one of the resulting lists go to adapters that are no longer shown, and those adapters stay in memory until the view is destroyed. Only the most recent load should keep reacting to stored news. What the user sees, including ad placement, must stay exactly the same.

Each call of `invoke` ends by assigning a new `NewsAdapter` to `recyclerView.adapter` and then observing `fragment.viewModel.dataSource.observeByFrom(it)` with `fragment.viewLifecycleOwner`. That owner removes the observer only when the fragment's view is destroyed. `NewsFragment` constructs a new `LoadDataCoroutine` for a load and invokes it, so several loads can probably happen while one view is alive, for example on a pull to refresh. Nothing in the observing code accounts for that.

The result is that observers pile up. The observer lambda captures the `adapter` local of its own run, so an observer from the first load keeps submitting to the first adapter after `recyclerView` has moved on to another one. It also keeps that adapter reachable for as long as the view lives. On every delivery it builds the full list with placeholders, which nobody will see, and it sets the visibility of the same three views as the current observer does.

Take two loads on one view, followed by a change that leaves five stored items. Under the present lines both observers receive the five items, and both run the loop from 0 to `news.size`. Each builds item0, ad, item1, item2, item3, ad, item4, which is seven entries. One of these lists goes to the adapter on screen, and the other goes to the adapter that the second load has replaced. With ten loads and no change in between, it would be ten lists for one visible result.

What I want is that a later load takes over from the earlier one. The difficulty is that every load is its own `LoadDataCoroutine` instance, so the new run has no reference to the previous observer or to the `LiveData` it was registered on. I could keep that reference on the fragment, but this would spread the fix into another class. I could also put it in the tag of `recyclerView`, but other code may already use the tag. A static map keyed by the view would need care not to leak that view.

There is already a shared piece of state that says which load is current, namely `recyclerView.adapter`. Each run assigns its own adapter there just before it observes. An observer can therefore compare `recyclerView.adapter` with the adapter it was created for, by identity. If the two differ, a later load has taken over, and the observer can call `removeObserver` on itself and return. No new state is needed, and the order of assignment and observation already suits this check.

Another option is to keep the first adapter and the first observer and to skip both steps on later loads. I decide against it because today every load gets an immediate delivery of non-empty stored news through its new observer, and this delivery is what clears `isRefreshing` and hides the progress bar. Without a new observer, a load that changes nothing in storage might leave the spinner running. It would also depend on how `observeByFrom` behaves when storage changes, which I would have to check first.

To remove itself, the observer needs a reference to itself, and a Kotlin lambda has none. I therefore use an object expression that implements `Observer<List<News>?>`, where `this` inside `onChanged` is the observer. The `LiveData` goes into a local, `storedNews`, so that `removeObserver` is called on the same instance that was observed. The nullable element type keeps the existing `isNullOrEmpty` check meaningful, and it fits whether or not the source declares its list as nullable. The only new import is `androidx.lifecycle.Observer`.

The check has to come first in `onChanged`, before the views are touched and before any list is built. To make that order easy to read, I move the placeholder loop into a private function, `withAdPlaceholders`, so that the observer is reduced to three steps: leave if outdated, switch the views, submit the list. The loop itself keeps its inclusive upper bound, its `eachAd` counter and its placeholder values. It still returns an `ArrayList<News>`, so `submitList` receives the same type as before.

In the example with two loads and five items, the new lines behave as follows. The first observer finds that `recyclerView.adapter` is the second adapter, removes itself and builds nothing. The second observer finds its own adapter and submits the same seven entries as today. With a single stored item, the current observer still submits item0 followed by one placeholder, because the pass for index 1 adds the ad even though there is no second item.

The timing deserves a look. A forced load with news first stores the items, and while that runs the earlier adapter is still installed. If the earlier observer receives the change at that moment, it still counts as current and updates the list, just as it does now. It becomes outdated only once the new adapter is assigned, and it leaves at its next delivery, not at the moment of assignment. Until then it sits idle and costs only memory, which I accept. Removing an observer from within its own callback is something `LiveData` supports.

The check relies on `recyclerView.adapter` being set only by these loads. If other code wrapped or replaced the adapter, the current observer would wrongly regard itself as outdated. That is probably not the case, but the fragment should be checked for it. Clearing the adapter while the view is being destroyed would be harmless, because the observation ends there anyway. The constructor and the signature of `invoke` keep their form, so the call from `NewsFragment` needs no change. The header comment does need one, since it says that the observation lasts for the life of the view.

A test should use a `LiveData` that it controls and run two loads against the same `RecyclerView`. After a change to the stored news, the second adapter should hold the new entries and the first adapter should have received nothing further. A second case should run one load with five items and pin the seven entries in their order, so that moving the loop cannot shift the ads. A third should confirm that a second load without any change in storage still clears `isRefreshing` when stored news exists.

@@ -2,8 +2,9 @@
  * Populates the fragment's list of stored news. On a forced refresh, new items are saved through
  * the view model on the IO dispatcher. A forced refresh with no items switches straight to the
  * empty view. A NewsAdapter is then installed whose clicks log an analytics event and open
- * WebActivity. The stored news for the argument's id is observed for the life of the fragment's
- * view, and ad placeholder entries are mixed in before each list is submitted.
+ * WebActivity. The stored news for the argument's id is observed until a later load installs its
+ * own adapter or the fragment's view is destroyed. An observer outdated by a later load removes
+ * itself at its next delivery. Ad placeholder entries are mixed in before each list is submitted.
  */
 package news.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.news.News
@@ -31,6 +33,8 @@
     private val fragment: NewsFragment
 ) {
 
+    // Several loads may run against the same views; the one that installs its adapter last takes
+    // over from those before it.
     suspend operator fun invoke() {
         if (forceRefresh && !news.isNullOrEmpty()) {
             withContext(Dispatchers.IO) {
@@ -75,40 +79,52 @@
 
             }
         }
+        // The installed adapter tells which load is current, so this has to happen before observing:
+        // it outdates the observer of any earlier load.
         recyclerView.adapter = adapter
 
         // Without an argument id nothing is observed and the adapter stays empty.
         fragment.getNewsArg()?.id?.toString()?.let {
-            fragment.viewModel.dataSource.observeByFrom(it)
-                .observe(fragment.viewLifecycleOwner) { news ->
+            val storedNews = fragment.viewModel.dataSource.observeByFrom(it)
+            storedNews.observe(fragment.viewLifecycleOwner, object : Observer<List<News>?> {
+                override fun onChanged(news: List<News>?) {
+                    // A later load has installed its own adapter and observes for itself.
+                    if (recyclerView.adapter !== adapter) {
+                        storedNews.removeObserver(this)
+                        return
+                    }
                     if (!news.isNullOrEmpty()) {
                         refreshLayout.isRefreshing = false
                         progressBar.visibility = View.GONE
                         emptyView.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
                         if (fragment.context != null && fragment.activity != null) {
-                            val list = ArrayList<News>()
-                            var eachAd = 0
-                            // The loop runs to news.size inclusive, so the last pass adds no item
-                            // but may still add a placeholder. With 5 items it builds item0, ad,
-                            // item1, item2, item3, ad, item4.
-                            for (i in 0..news.size) {
-                                // Ad placeholder before the second item and after every three items
-                                if (eachAd == 3 || i == 1) {
-                                    // A placeholder uses the loop index as its id and blank
-                                    // fields.
-                                    list.add(News(i.toLong(), "", "", "", "", "", null, ""))
-                                    eachAd = 0
-                                }
-                                news.getOrNull(i)?.let {
-                                    list.add(it)
-                                }
-                                eachAd += 1
-                            }
-                            adapter.submitList(list)
+                            adapter.submitList(withAdPlaceholders(news))
                         }
                     }
                 }
+            })
         }
     }
+
+    // Builds the list to submit: the given news in order, with ad placeholders in between.
+    private fun withAdPlaceholders(news: List<News>): ArrayList<News> {
+        val list = ArrayList<News>()
+        var eachAd = 0
+        // The loop runs to news.size inclusive, so the last pass adds no item but may still add a
+        // placeholder. With 5 items it builds item0, ad, item1, item2, item3, ad, item4.
+        for (i in 0..news.size) {
+            // Ad placeholder before the second item and after every three items
+            if (eachAd == 3 || i == 1) {
+                // A placeholder uses the loop index as its id and blank fields.
+                list.add(News(i.toLong(), "", "", "", "", "", null, ""))
+                eachAd = 0
+            }
+            news.getOrNull(i)?.let {
+                list.add(it)
+            }
+            eachAd += 1
+        }
+        return list
+    }
 }
